The catalog tests stop short of the folder level and of conditional requests. A folder is only checked as plain JSON. Its HTML page, pretty JSON and sitemap are never requested, and nothing checks the service type it reports. The ETag test only proves that an unchanged root answers 304. It does not prove that a mismatching tag still returns the catalog, or that a folder has its own tag. A regression in any of these would pass unnoticed. The folder catalog and conditional requests should be covered as thoroughly as the root, including an HTML request for an unknown folder.

The class promises to test "the catalog of the root and of a folder in its formats", but coverage is lopsided. The root is fetched as HTML, JSON and pretty JSON, as sitemap and geositemap, and with the footprints option. The folder appears in only two places. `folderListsItsServices` reads `/Tools?f=json` and checks the first service name and the empty folder list. `sitemapsKmzAndFootprints` requests `/Tools?f=kmz`. Folder-level rendering in HTML, pretty JSON and sitemap has no test at all.

The ETag test is similar. `unchangedCatalogAnswers304` takes the root tag from `?f=json`, sends it back in `If-None-Match`, and expects 304. That proves the happy path and nothing else. A server that answered 304 to every conditional request, or gave every catalog the same tag, would still pass. The other half of the contract is that a tag which does not match returns 200 with the full body. That half is untested, and it matters more, because getting it wrong makes clients keep a stale catalog.

For the folder, I add a `type` assertion to the existing JSON test. The sitemap lists `Tools/Buffer/GPServer` and the kmz names `Tools/Buffer (GPServer)`, so the JSON service entry probably reports `GPServer` as its type. A new test then requests `/Tools` without a format. It expects 200, and a body that contains `Folder: /Tools` and `Buffer`, following the `Folder: /` heading the root page uses. It also requests `/Tools?f=pjson`. I don't compare that text to the JSON character for character. Instead I parse it and use `similar` against the parsed `?f=json` object, which checks the same content regardless of whitespace. I also check for a two-space indented `"services"` key, mirroring the root's `"folders"` check.

The folder sitemap belongs in the existing sitemap test, next to the root sitemap and the folder kmz. `/Tools?f=sitemap` should list the Buffer service's `GPServer</loc>`. Because it is scoped to a folder, it should not mention `Imagery/Elevation`, which the footprints check already shows is a service elsewhere in the tree. That negative assertion is the real point. A folder sitemap that just repeated the root sitemap would be a bug the current tests cannot catch.

For conditional requests, the current test builds its `HttpRequest` inline. I now need four such requests, so I move the building into a small private helper, `conditionalGet(path, etag)`. It uses the same `base()`, `URI.create`, `If-None-Match` header and `HTTP.send` call as today. I make it an instance method rather than static like `assertError`, because `base()` may well be an instance member of the server test base class. The existing 304 check stays and goes through the helper. It then also reads the `/Tools?f=json` tag, asserts it differs from the root tag with `assertNotEquals`, and asserts that the folder's own tag gives 304.

A separate test covers mismatches. Take `"no-such-etag"` sent to `?f=json`. Today nothing exercises that input. After the change, the test expects status 200 and a body whose `folders` array still contains `Tools`. Second example: the root tag sent to `/Tools?f=json` must also give 200, since a tag from another catalog must never validate this one. Together with the 304 cases, this pins down both sides of the comparison.

The error test checks unknown folders, bad formats, too-deep paths and unknown server types in JSON. The only HTML error checked is the 400 for `/a/b/c/d`. I add `/NoSuchFolder` without a format, expecting a 404 status. I only assert the status, because the HTML error page text is only checked for the 400 case. I also add `/NoSuchFolder?f=pjson` through `assertError`, so that the pretty format also carries the error object with code 404.

The new assertions need `assertFalse` and `assertNotEquals` from the JUnit assertions class, so both imports are added next to the existing static imports. No other imports are required. `HttpRequest` and `URI` remain in use inside the helper, and `similar` is part of `JSONObject`, which the file already uses.

No existing check is dropped or loosened. The original 304 assertion still runs against the same path and tag, through the helper. The edge cases I want pinned down are:
- the folder sitemap must not leak services from other folders;
- a foreign tag must not produce 304;
- error responses must be JSON in both JSON formats, and must carry the 404 status in HTML.

@@ -1,6 +1,8 @@
 package com.esri.client.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.json.JSONObject;
@@ -30,7 +32,19 @@
   void folderListsItsServices() throws Exception {
     JSONObject json = new JSONObject(get("/Tools?f=json").body());
     assertEquals("Tools/Buffer", json.getJSONArray("services").getJSONObject(0).getString("name"));
+    assertEquals("GPServer", json.getJSONArray("services").getJSONObject(0).getString("type"));
     assertEquals(0, json.getJSONArray("folders").length());
+  }
+
+  @Test
+  void folderAsHtmlAndPrettyJson() throws Exception {
+    HttpResponse<String> html = get("/Tools");
+    assertEquals(200, html.statusCode());
+    assertTrue(html.body().contains("Folder: /Tools") && html.body().contains("Buffer"));
+    JSONObject json = new JSONObject(get("/Tools?f=json").body());
+    String pretty = get("/Tools?f=pjson").body();
+    assertTrue(pretty.contains("\n  \"services\""));
+    assertTrue(new JSONObject(pretty).similar(json));
   }
 
   @Test
@@ -39,6 +53,9 @@
     assertTrue(sitemap.headers().firstValue("Content-Type").get().startsWith("text/xml"));
     assertTrue(sitemap.body().contains("/arcgis/rest/services/Tools/Buffer/GPServer</loc>"));
     assertTrue(get("?f=geositemap").body().contains("<geo:format>kmz</geo:format>"));
+    String folderSitemap = get("/Tools?f=sitemap").body();
+    assertTrue(folderSitemap.contains("/arcgis/rest/services/Tools/Buffer/GPServer</loc>"));
+    assertFalse(folderSitemap.contains("Imagery/Elevation"));
     HttpResponse<byte[]> kmz = getBytes("/Tools?f=kmz");
     assertTrue(kmz.headers().firstValue("Content-Disposition").get().contains("Tools.kmz"));
     ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(kmz.body()));
@@ -55,13 +72,33 @@
   @Test
   void unchangedCatalogAnswers304() throws Exception {
     String etag = get("?f=json").headers().firstValue("ETag").get();
-    HttpRequest request = HttpRequest.newBuilder(URI.create(base() + "?f=json")).header("If-None-Match", etag).build();
-    assertEquals(304, HTTP.send(request, HttpResponse.BodyHandlers.ofString()).statusCode());
+    assertEquals(304, conditionalGet("?f=json", etag).statusCode());
+    String folderEtag = get("/Tools?f=json").headers().firstValue("ETag").get();
+    assertNotEquals(etag, folderEtag);
+    assertEquals(304, conditionalGet("/Tools?f=json", folderEtag).statusCode());
+  }
+
+  @Test
+  void mismatchingEtagAnswersTheCatalog() throws Exception {
+    HttpResponse<String> stale = conditionalGet("?f=json", "\"no-such-etag\"");
+    assertEquals(200, stale.statusCode());
+    assertTrue(new JSONObject(stale.body()).getJSONArray("folders").toList().contains("Tools"));
+    String rootEtag = get("?f=json").headers().firstValue("ETag").get();
+    HttpResponse<String> foreign = conditionalGet("/Tools?f=json", rootEtag);
+    assertEquals(200, foreign.statusCode());
+    assertEquals("Tools/Buffer", new JSONObject(foreign.body()).getJSONArray("services").getJSONObject(0).getString("name"));
+  }
+
+  private HttpResponse<String> conditionalGet(String path, String etag) throws Exception {
+    HttpRequest request = HttpRequest.newBuilder(URI.create(base() + path)).header("If-None-Match", etag).build();
+    return HTTP.send(request, HttpResponse.BodyHandlers.ofString());
   }
 
   @Test
   void errorsOfTheCatalogAndTheParser() throws Exception {
     assertError(get("/NoSuchFolder?f=json"), 404);
+    assertError(get("/NoSuchFolder?f=pjson"), 404);
+    assertEquals(404, get("/NoSuchFolder").statusCode());
     assertError(get("?f=nosuchformat"), 400);
     assertError(get("?f=pbf"), 400);
     assertError(get("/a/b/c/d?f=json"), 400);
